The order notification tests cover turning off one notification and turning off all of them, but not the choice between: switching everything off and then keeping just one. That is an ordinary thing for a store to want, and the enable-all switch and its children could easily disturb each other there. Please cover it, on the screen and in what the backend saves. The two existing cases are also thin: a tap that wrongly changed an unrelated switch, or a wrongly saved failed order or SMS preference, could pass unnoticed. Tighten them without dropping any present check.

The preferences screen has an enable-all switch and seven switches it controls, and the two existing tests take the two simplest paths through it. One taps `sc_failed_order` and expects enable-all to go off. The other taps `sc_enable_all` and expects all eight switches to read false. Neither makes a second tap, so nothing says what happens when a child comes back on after everything has been switched off.

That second tap is where I expect linked switches to go wrong. A child's change affects enable-all, and enable-all's change affects every child, so each has to avoid setting off the other. If turning one child on brought enable-all back, the whole group could follow. The store would then keep getting notifications it had just refused, and both present tests would still pass.

The single-switch test also says less than its name suggests. After the tap it looks at `sc_enable_all` only, and after Done it checks that the failed order preference is saved as off and the delivered one as on. Suppose the tap also cleared `sc_order_email_notification`. Under the present lines nothing reads that switch, so the test passes. I want it to fail there.

To catch that, I take the set of switches that are on just before the tap and compare it with the set after. The expected result is the earlier set without `sc_failed_order` and `sc_enable_all`. In the email example the expected set still holds the email switch and the actual one does not, so the assertion fails. Using the state before the tap, rather than a fixed list, means the test does not have to assume which switches the seeded store starts with.

The existing assertion that enable-all is off overlaps with this comparison, but I keep it. It states the rule between a child and enable-all in plain words, and when it fails it names one switch. The set comparison answers the different question of whether anything else moved.

The new case goes through the same screen. It taps enable-all, then taps the failed order switch, and expects the set of switches that are on to be exactly `sc_failed_order`. This one comparison covers three mistakes: the child failing to come back, enable-all returning with it, and another child following. After Done, the saved failed order preference should be true, while delivered and SMS should be false.

The order of the checks after Done matters, because the save reaches the backend asynchronously. Waiting for the failed order preference to be true would prove nothing, since the single-switch test waits for that switch to be on before tapping it, so it starts on. The delivered preference is the useful signal: the single-switch test shows it on while the failed one is off, so finding it off means the new choice has arrived. I read the other two values from that same saved object, so all three belong to one save.

All three tests need to reach the preferences and find a switch that is safe to tap. Today both tests spell this out, including the toolbar item whose action view has to be clicked, and the wait for the progress bar to go. I could copy those lines a third time, but the wait is subtle: a tap made before the server's copy arrives may be undone by it. I would rather state that once, so I move the navigation and the wait into private helpers, `openPreferences` and `loadedSwitch`, with the same conditions and the same wait descriptions. `loadedSwitch` takes the switch's id because one test starts from the failed order switch and the others from enable-all.

Only the first tap needs that wait. In the new case, the wait on enable-all already requires the progress bar to be gone, so the server's copy has been shown by the time the failed order switch is tapped. I therefore tap that one directly. Using `loadedSwitch` for it would be wrong anyway, because that helper waits for a switch that is already on, and this one has just been turned off.

Reading the switches moves into `switchesOn`, which returns the ids of those that are checked among enable-all and its seven children. In the turn-everything-off test, the present lines compare eight booleans with eight false values. The new line compares the set with an empty one. If all eight are off, both pass; if `sc_invoice_notification` stays on, the old list has one true among its eight values and the new set holds that one id, so both fail. The check is as strict as before, and a failure now carries the id of the offending switch instead of a position in a list.

The saved values need the same care as the screen, because a switch can look right and still be stored under the wrong preference. The turn-everything-off test reads delivered and SMS from the backend but never failed order, so I add that, and its description changes from two saved preferences to three. The single-switch test gains a check that the SMS preference stays on. That relies on the seeded store having SMS on to begin with, which is probably so, since the other test waits for enable-all to be on before it taps.

What is left is which cases to leave out. I do not test turning every child back on one at a time and expecting enable-all to return, because nothing in these tests settles whether the app promises that. I also do not reopen the screen after saving: the backend is the record these tests already trust, and reopening would mostly test navigation. The work stays within the test code, adding one case and sharpening two.

@@ -483,53 +483,58 @@
     @Test
     fun turnOffAnOrderNotification() {
         val main = host.loggedIn()
-        val inbox = openFrom<NotificationFragment>(main, host.open<ProfileViewFragment>(main, "profile"), R.id.settings)
-        // The settings item uses its own action view, so that view is clicked instead of
-        // performing the menu item.
-        inbox.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_notification_setting).actionView!!.performClick()
-        val prefs = host.waitFor("the preferences") { host.visibleFragment(main) as? NotificationPreferenceFragment }.requireView()
-        // The saved copy shows at once; the server's, which would undo an earlier tap, when the progress bar goes.
-        val failed = host.waitFor("the switches") {
-            // Taking the switch only after the progress bar hides keeps the server's copy from
-            // undoing the tap below.
-            prefs.findViewById<CompoundButton>(R.id.sc_failed_order).takeIf { it.isChecked && prefs.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
-        }
+        val prefs = openPreferences(main)
+        val failed = loadedSwitch(prefs, R.id.sc_failed_order)
+        val before = switchesOn(prefs)
         failed.performClick()
+        // No switch moves but the tapped one and enable-all.
+        assertEquals(before - setOf(R.id.sc_failed_order, R.id.sc_enable_all), switchesOn(prefs))
         // Turning off one child also turns off the enable-all switch.
         assertTrue(!prefs.findViewById<CompoundButton>(R.id.sc_enable_all).isChecked)
         // Done is a toolbar menu item, triggered through the menu by its id.
         prefs.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
         host.waitFor("the saved preference") { savedPrefs()?.takeIf { !it["configEnableNotificationOrderStatusFailed"].asBoolean } }
-        // Delivered stays on, so only the failed order preference changed.
+        // Delivered and SMS stay on, so only the failed order preference changed.
         assertTrue(savedPrefs()!!["configEnableNotificationOrderStatusDelivered"].asBoolean)
-    }
-
-    /**
-     * Turns off the enable-all switch, checks every child follows, saves and checks two of them in
+        assertTrue(savedPrefs()!!["configEnableSMSOrderStatusPlaced"].asBoolean)
+    }
+
+    /**
+     * Turns off the enable-all switch, checks every child follows, saves and checks three of them in
      * the backend.
      */
     @Test
     fun turnOffEveryOrderNotificationAtOnce() {
         val main = host.loggedIn()
-        val inbox = openFrom<NotificationFragment>(main, host.open<ProfileViewFragment>(main, "profile"), R.id.settings)
-        inbox.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_notification_setting).actionView!!.performClick()
-        val prefs = host.waitFor("the preferences") { host.visibleFragment(main) as? NotificationPreferenceFragment }.requireView()
-        val all = host.waitFor("the switches") {
-            // As in the single-switch test, the switch is used only after the server's copy has
-            // loaded.
-            prefs.findViewById<CompoundButton>(R.id.sc_enable_all).takeIf { it.isChecked && prefs.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
-        }
-        all.performClick()
-        // The seven switches the enable-all switch controls.
-        val children = listOf(R.id.sc_order_sms_notification, R.id.sc_order_email_notification, R.id.sc_failed_order, R.id.sc_invoice_notification,
-            R.id.sc_processed_notification, R.id.sc_dispatched_notification, R.id.sc_delivered_notification)
-        // Seven children plus enable-all gives the eight false values expected.
-        assertEquals(List(8) { false }, (children + R.id.sc_enable_all).map { prefs.findViewById<CompoundButton>(it).isChecked })
+        val prefs = openPreferences(main)
+        loadedSwitch(prefs, R.id.sc_enable_all).performClick()
+        // None of the seven children stays on, nor enable-all itself.
+        assertEquals(emptySet<Int>(), switchesOn(prefs))
         prefs.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
         // Waiting on delivered being saved as off shows the save reached the backend before the
         // SMS check.
         host.waitFor("the saved preferences") { savedPrefs()?.takeIf { !it["configEnableNotificationOrderStatusDelivered"].asBoolean } }
         assertTrue(!savedPrefs()!!["configEnableSMSOrderStatusPlaced"].asBoolean)
+        assertTrue(!savedPrefs()!!["configEnableNotificationOrderStatusFailed"].asBoolean)
+    }
+
+    /**
+     * Turns every order notification off, then the failed order one back on, saves and checks the
+     * backend keeps that one on and the others off.
+     */
+    @Test
+    fun keepOnlyOneOrderNotification() {
+        val main = host.loggedIn()
+        val prefs = openPreferences(main)
+        loadedSwitch(prefs, R.id.sc_enable_all).performClick()
+        prefs.findViewById<CompoundButton>(R.id.sc_failed_order).performClick()
+        // One child on is not all of them: enable-all stays off and no other child follows.
+        assertEquals(setOf(R.id.sc_failed_order), switchesOn(prefs))
+        prefs.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
+        // Failed order was on from the start, so only delivered being off shows the save arrived.
+        val saved = host.waitFor("the saved choice") { savedPrefs()?.takeIf { !it["configEnableNotificationOrderStatusDelivered"].asBoolean } }
+        assertTrue(saved["configEnableNotificationOrderStatusFailed"].asBoolean)
+        assertTrue(!saved["configEnableSMSOrderStatusPlaced"].asBoolean)
     }
 
     // ---- the app's screens ----
@@ -548,6 +553,29 @@
         // Being added is not enough: the helper then waits until F is the visible fragment.
         return host.waitFor("it shown") { host.visibleFragment(main) as? F }
     }
+
+    /** Opens the notification preferences from the profile's inbox and returns their view. */
+    private fun openPreferences(main: MainActivity): View {
+        val inbox = openFrom<NotificationFragment>(main, host.open<ProfileViewFragment>(main, "profile"), R.id.settings)
+        // The settings item uses its own action view, so that view is clicked instead of
+        // performing the menu item.
+        inbox.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_notification_setting).actionView!!.performClick()
+        return host.waitFor("the preferences") { host.visibleFragment(main) as? NotificationPreferenceFragment }.requireView()
+    }
+
+    /**
+     * The preference switch [id], once it is on and safe to tap. The saved copy shows at once; the
+     * server's, which would undo an earlier tap, when the progress bar goes.
+     */
+    private fun loadedSwitch(prefs: View, id: Int): CompoundButton = host.waitFor("the switches") {
+        prefs.findViewById<CompoundButton>(id).takeIf { it.isChecked && prefs.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
+    }
+
+    /** The ids of the preference switches that are on, among enable-all and the seven it controls. */
+    private fun switchesOn(prefs: View): Set<Int> =
+        listOf(R.id.sc_enable_all, R.id.sc_order_sms_notification, R.id.sc_order_email_notification, R.id.sc_failed_order,
+            R.id.sc_invoice_notification, R.id.sc_processed_notification, R.id.sc_dispatched_notification, R.id.sc_delivered_notification)
+            .filter { prefs.findViewById<CompoundButton>(it).isChecked }.toSet()
 
     /** The next start of an [A] the app asks for (passing over the system's permission prompt). */
     private inline fun <reified A : Activity> started(): Intent = host.waitFor("the app to start ${A::class.simpleName}") {
